When the process behind a request's remote listener dies, the repeater keeps going as if nothing happened. Every later chunk is still copied out of its buffer and handed to a listener that can no longer receive it. Every later event still asks the dead listener for its state, and every failure logs its own warning. Once the listener is known to be dead, later events and events already waiting on the handler should be dropped, and their buffers returned. The code that runs the request should be able to ask whether the listener is gone. A one-off remote failure should still drop only that one event.

The repeater forwards three kinds of events to a `ParcelableNetworkListener`: the response code, data chunks and the finish. Each public entry point first calls `wants(bit)`, which reads `listener.getListenerState()` across the process boundary. If the bit is set, the entry point posts a `Runnable` to the handler, or runs it at once when the handler is null. Every runnable wraps its remote call in a try and handles a `RemoteException` by logging a warning with the `seq` prefix and moving on. Nothing records that a call failed, so the next event behaves exactly like the first.

That is harmless for a transient failure. It is wasteful, though, when the failure is a `DeadObjectException`, the `RemoteException` subclass the platform throws once the remote process has died. Take a download with forty chunks and a handler. Suppose the listener's process dies after the response code and after the first ten chunks have been posted. Each of those ten queued runnables still allocates a byte array of `getDataLength()` bytes, copies the chunk into it, recycles the buffer, calls `onDataReceived`, catches the exception and logs " data not delivered". The remaining thirty chunks each make a failing `getListenerState()` call in `wants`, which returns false, so the chunk is recycled on the unwanted path. The finish does the same. The work adds up to ten pointless copies, ten warnings and forty-one failing binder calls, all for a listener nobody can reach.

I want the first sign of death to flip one flag. After that, nothing crosses the process boundary again. `wants` returns false at once, so unwanted chunks go back through the existing recycle branch. A runnable that was already queued checks the flag when it runs and skips its event; a data chunk recycles its buffer without copying it. In the example, the first queued chunk's failure sets the flag. The other nine queued chunks are recycled untouched, the later thirty never call `getListenerState`, and a single " listener gone, later events dropped" line explains the silence.

Only `DeadObjectException` may set the flag. Other remote failures are real but local to one call. The obvious one is a chunk too large for a single binder transaction, which surfaces as a different `RemoteException` subclass. If every `RemoteException` stopped delivery, one oversized chunk would cut off the rest of a healthy download, including its finish. So a plain `RemoteException` keeps today's behaviour: the event is lost and logged, and the next one is tried normally. The same rule applies in `wants`. A dead-object failure while reading the state sets the flag, and any other failure still means "not wanted this time", as the existing comment says.

The flag is written on whichever thread makes the failing call. That is the handler's thread for posted runnables and the caller's thread in `wants`. It is read on both, so it has to be `volatile`. The races left are benign. Two threads may both see the flag unset and both log the gone message, or an event may slip through just as the flag is being set and fail the way it would today. Neither is worth a lock, and taking one here would also hold `onFinish`'s monitor across unrelated paths.

The three runnables would each need the same new shape: check the flag and bail out, otherwise call the listener, and on failure record it and log the event's own message. Copying that into three anonymous classes invites drift. Only the data runnable has something to release when it is skipped. A small private abstract inner class fits better. It does the check, the try and the failure handling in `run()`. The message suffix goes to its constructor, and each event supplies only the remote call and, for data, what to do when dropped. The warning texts stay exactly as they are today (" response code not delivered", " data not delivered", " finish not delivered"), so anyone grepping logs sees no difference for ordinary failures.

The data runnable keeps its order of work. It copies the first `getDataLength()` bytes, recycles, then calls the listener, so the buffer is back in the pool before the remote call can fail. The new drop path recycles without copying, so every chunk is recycled exactly once whichever path it takes. `wants` is checked before posting, and the flag is checked again when the runnable runs. That second check is what reaches chunks that were queued before the death was discovered.

`onFinish` keeps its contract. The `finished` flag is still set before `wants`, so a finish arriving for a dead listener still counts as the one finish, and any second call returns at once. This matters because `ErrorFutureResponse` calls `onFinish` directly on its own path. That call must keep working, and it must not end up posting to a dead process. With the flag set, `wants(1)` returns false and nothing is posted.

I also expose a read-only query for whether the listener has gone. `Task` owns a `Repeater`, and the natural next step is for the request to stop reading from the network once nobody is listening. That decision belongs to the task, not here, so the repeater only answers the question. Adding a public getter changes no existing signature, and the constructor and the other public methods stay as they are.

The header comment at the top of the file describes the delivery rules. It needs a sentence about the dead-listener rule, or it would suggest that every wanted event is still delivered. The comment in `wants` also gains a line saying a dead listener stops later events, next to the existing remark that a failed state read counts as not wanted. The class Javadoc's claims still hold: events are still sent only when asked for, and the finish is still handed on once.

Null data on the wanted path behaves as before. The copy dereferences `data`, and so does the new drop path. That case was never handled on the wanted path and is outside what this change is about.

Tests should use a fake listener whose `onDataReceived` throws `DeadObjectException` on the first chunk. With a handler that queues, they should check four things: later queued chunks are recycled but never copied or delivered, later `onDataReceive` calls make no `getListenerState` call, `onFinish` sets the finished state without calling `onFinished`, and the query reports the listener gone. A second case should throw a plain `RemoteException` for one chunk and check that the next chunk and the finish are still delivered and the query stays false. A third case should run with a null handler, to confirm the same results when everything runs on the caller's thread.

@@ -2,10 +2,13 @@
  * Forwards one request's response code, data chunks and finish event to a remote listener, each
  * only when the listener's state bitmask has the matching bit (4, 2 or 1). Delivery runs on the
  * given handler's thread, or on the caller's thread when the handler is null. onFinish is guarded
- * by a synchronized flag, so a second finish is dropped even when the first was unwanted.
+ * by a synchronized flag, so a second finish is dropped even when the first was unwanted. Once a
+ * remote call fails because the listener's process has died, every later event is dropped, and
+ * data chunks are recycled instead of copied, including those already waiting on the handler.
  */
 package anetwork.channel.entity;
 
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.RemoteException;
 import android.util.Log;
@@ -33,6 +36,8 @@
     private final RequestConfig config;
     private String seq;
     private boolean finished;
+    // Set once a remote call fails with DeadObjectException; read from the handler's thread too.
+    private volatile boolean listenerGone;
 
     public Repeater(ParcelableObject context, Handler handler, ParcelableNetworkListener listener, RequestConfig config) {
         this.context = context;
@@ -45,12 +50,67 @@
         this.seq = seq;
     }
 
+    /**
+     * Tells whether the listener's process has died, so that the caller can stop producing events
+     * nobody will receive.
+     */
+    public boolean isListenerGone() {
+        return listenerGone;
+    }
+
+    /**
+     * Records a failed remote call. Only a dead listener stops later delivery: other remote
+     * failures, such as a single chunk too large for one transaction, lose that event alone.
+     */
+    private void noteFailure(RemoteException e) {
+        if (e instanceof DeadObjectException && !listenerGone) {
+            listenerGone = true;
+            Log.w(TAG, seq + " listener gone, later events dropped");
+        }
+    }
+
+    /**
+     * One event on its way to the listener. It is skipped, and its resources released, when the
+     * listener has gone before it runs; a dead listener found while delivering stops later events.
+     */
+    private abstract class Delivery implements Runnable {
+        private final String what;
+
+        Delivery(String what) {
+            this.what = what;
+        }
+
+        abstract void deliver() throws RemoteException;
+
+        void drop() {
+        }
+
+        @Override
+        public void run() {
+            if (listenerGone) {
+                drop();
+                return;
+            }
+            try {
+                deliver();
+            } catch (RemoteException e) {
+                noteFailure(e);
+                Log.w(TAG, seq + what, e);
+            }
+        }
+    }
+
     private boolean wants(int bit) {
+        if (listenerGone) {
+            return false;
+        }
         try {
             // A failed remote call reading the state counts as not wanted, so nothing is posted.
+            // When the failure shows the listener's process has died, later events are dropped too.
             // For example, state 3 wants finish and data but not the response code.
             return listener != null && (listener.getListenerState() & bit) != 0;
         } catch (RemoteException e) {
+            noteFailure(e);
             return false;
         }
     }
@@ -67,14 +127,10 @@
         if (!wants(4)) {
             return;
         }
-        post(new Runnable() {
+        post(new Delivery(" response code not delivered") {
             @Override
-            public void run() {
-                try {
-                    listener.onResponseCode(code, new ParcelableHeader(code, headers), context);
-                } catch (RemoteException e) {
-                    Log.w(TAG, seq + " response code not delivered", e);
-                }
+            void deliver() throws RemoteException {
+                listener.onResponseCode(code, new ParcelableHeader(code, headers), context);
             }
         });
     }
@@ -88,19 +144,22 @@
             }
             return;
         }
-        post(new Runnable() {
+        post(new Delivery(" data not delivered") {
             @Override
-            public void run() {
-                try {
-                    // Only the first getDataLength bytes of the buffer belong to this chunk, so
-                    // they are copied out before the buffer is recycled and the copy is handed on.
-                    byte[] bytes = new byte[data.getDataLength()];
-                    System.arraycopy(data.getByteArray(), 0, bytes, 0, bytes.length);
-                    data.recycle();
-                    listener.onDataReceived(bytes, index, total, context);
-                } catch (RemoteException e) {
-                    Log.w(TAG, seq + " data not delivered", e);
-                }
+            void deliver() throws RemoteException {
+                // Only the first getDataLength bytes of the buffer belong to this chunk, so
+                // they are copied out before the buffer is recycled and the copy is handed on.
+                byte[] bytes = new byte[data.getDataLength()];
+                System.arraycopy(data.getByteArray(), 0, bytes, 0, bytes.length);
+                data.recycle();
+                listener.onDataReceived(bytes, index, total, context);
+            }
+
+            @Override
+            void drop() {
+                // The listener died while this chunk waited, so the buffer goes straight back
+                // without being copied.
+                data.recycle();
             }
         });
     }
@@ -115,14 +174,10 @@
         if (!wants(1)) {
             return;
         }
-        post(new Runnable() {
+        post(new Delivery(" finish not delivered") {
             @Override
-            public void run() {
-                try {
-                    listener.onFinished(event, context);
-                } catch (RemoteException e) {
-                    Log.w(TAG, seq + " finish not delivered", e);
-                }
+            void deliver() throws RemoteException {
+                listener.onFinished(event, context);
             }
         });
     }
